Choosing a content language leaves no trace in the log. If the server update fails, the screen still shows the new choice, and nothing records which change was attempted. Log ignored clicks, attempted changes and the update's outcome, without changing how the screen behaves.

In onLanguageClick, a click on the language that is already stored returns silently. Any other click launches updateUserLanguage without awaiting it, and the comment there says that the selection and the stored value change at once, even if the request fails. The device and the server can therefore disagree, and this handler logs nothing that would explain it.

I log at the points where the handler decides something: the ignored click, the start of a change, and the end of the update call. The outcome has to be logged inside the launched block, because the code after launch runs without waiting for the request. Waiting for the result before changing the selection would also expose failures, but it would alter what the user sees, which is not wanted here. The catch rethrows the exception, so the view model's scope still receives it. It also catches cancellation, so the message says "did not complete" rather than "failed". I put the exception in the message text as well, because Android's Log can leave out the stack trace for an UnknownHostException, which is a likely cause when the device is offline.

The previous language must be read before the launch, since the stored value changes without waiting for the request. With "de" stored, tapping "en" logs nothing at present. Under the new lines it logs a change from de to en, and then either that the update call returned or a warning with both languages and the exception. Tapping "en" again logs that the click is ignored and still sends no request.

If updateUserLanguage handles its own errors, which still has to be checked, the handler only sees a normal return. For that reason the message claims only that the call returned. A test should make updateUserLanguage throw and pin down that the warning names both languages and that the same exception still reaches the scope. NO_FLAGS keeps its value, since LanguageScreenObserver reads it, and the log tag beside it is private.

@@ -7,6 +7,7 @@
 package com.quaranix.messenger.android.feature.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +36,25 @@
         // Choosing the language that is already stored does nothing, so no request is sent and the
         // list is not redrawn.
         if (languagesResponse.language == appSettings.contentLanguage) {
+            Log.d(TAG, "Ignoring click, content language is already ${languagesResponse.language}")
             return
         }
+        // Read before the launch, because the stored value is overwritten without waiting for it.
+        val previousLanguage = appSettings.contentLanguage
+        Log.i(TAG, "Changing content language from $previousLanguage to ${languagesResponse.language}")
         // The update runs in the view model's scope and is not awaited, so the selection and the
         // stored value below change at once, even if the request fails.
         languageViewModel.launch {
-            languageViewModel.updateUserLanguage(languagesResponse.language)
+            try {
+                languageViewModel.updateUserLanguage(languagesResponse.language)
+                Log.d(TAG, "Update call for content language ${languagesResponse.language} returned")
+            } catch (e: Exception) {
+                // The message includes the exception, because Log can omit the stack trace of an
+                // UnknownHostException. Rethrown so that the scope still handles it.
+                Log.w(TAG, "Update of content language from $previousLanguage to " +
+                        "${languagesResponse.language} did not complete: $e", e)
+                throw e
+            }
         }
         // For example, with "de" stored, tapping "en" selects only rows whose language is "en" and
         // clears the rest, and notifyDataSetChanged then redraws every row.
@@ -66,5 +80,6 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val TAG = "LanguageActivity"
     }
 }
